The upgrade path in the database open helper has become awkward to follow and easy to break. The copy step builds a comma-separated list of every column on each pass and then throws it away unused. The "_TEMP" suffix is spelled out separately in the copy loop and in the restore loop. If the two spellings ever drift apart, the restore step silently finds no temp table and every upgrade leaves the tables empty. The column-matching logic also sits inline in the restore loop. I want one definition of the temp table name, no wasted work, and a restore loop that reads plainly. Upgrade behaviour must stay exactly as it is.

Right now `onUpgrade` does three things in a row. First it copies each listed table into a temporary table. Then it drops and recreates all tables, either through the weakly held listener or through reflective calls. Finally it copies back the columns that exist both in the temp table and in the new DAO's properties. The first and last steps each loop over `classes` and each build a `DaoConfig` for the same class. Each also derives the temp table name by itself: the copy loop uses `daoConfig.tablename.concat("_TEMP")` and the restore loop uses `tableName.concat("_TEMP")`.

That split is the real weakness. The restore step looks for the temp table with `isTableExists(database, true, tempTableName)`. If the name it computes differs from the one the copy step created, the check is simply false. Nothing is logged, nothing is restored, and the temporary table is left behind. The two literals agree today, but nothing ties them together. I want a single place that turns a table name into its temp table name. I'll add a `TEMP_TABLE_SUFFIX` constant and a small `tempTableNameOf(tableName)` helper, and both loops will call the helper.

The copy loop also has dead work. Inside the try it fills a `StringBuilder columns` from `daoConfig.allColumns`, trims the trailing comma, and then never uses it. The CREATE ... AS SELECT statement uses `SELECT *`, so the column list plays no part. Removing it changes no SQL and no result. It just stops the loop from hinting that the column list matters here.

I could also pull all three steps into separate methods. That would move the whole body around without removing much duplication, and it would make the structure harder to compare with what it replaces. I'm keeping the shape of `onUpgrade` and extracting only the two things that repeat or clutter: the temp name, and the intersection of temp columns with new properties. The intersection moves into `sharedColumns(properties, tempColumns)`. It returns the matching column names in property order, the same order the inline loop produced. The worked example from the old inline comment moves into the helper's doc comment so it isn't lost.

One detail in the copy loop: `tempTableName` starts as null and is only set inside the try. I'll compute it with the helper right after `tableName`, outside the try. The catch block logs `tempTableName`. Before, the assignment was the first statement in the try, and `concat` cannot throw an `SQLException`, so any failure the catch sees already had the name set. The logged text is therefore the same as today. When the table doesn't exist, neither version logs anything.

Take an old table T with columns A and B and a new schema with A, B and C. Today the copy step creates T_TEMP via `SELECT *`, builds the unused string "A,B,C", and moves on. After recreation, the restore step reads the columns A and B from T_TEMP and keeps A and B out of the properties A, B, C. It runs INSERT INTO T (A,B) SELECT A,B FROM T_TEMP and then DROP TABLE T_TEMP. With the new code the copy step creates the same T_TEMP and skips the dead string. The restore step gets the list [A, B] from `sharedColumns`, builds the same "A,B" through `TextUtils.join`, and runs the same two statements. If the old table had only a column Z that no property maps to, the list is empty in both versions, the INSERT is skipped, and the temp table is still dropped.

`columns` in the restore loop becomes a `List<String>` instead of an `ArrayList<String>`. It is only used for `size()` and `TextUtils.join`, so that's fine, and the `ArrayList` import still serves the helper. Nothing outside this class changes. The constructors stay as they are, so `new MyOpenHelper(context, "autocue.db", null)` in the manager still compiles and behaves the same. The listener, the reflective fallback and the SQL text are untouched, so the stored format is unaffected.

A test should check that the name created in the copy step is the one found in the restore step. It should also check that upgrading a database with old columns A and B into a schema with A, B and C keeps every row's A and B values, leaves C at its default, and leaves no T_TEMP behind. A second case should cover a listed table that is absent from the old database: it must come out empty, with no temp table and no error logged.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+
+    // Suffix of the temporary table that holds a table's old rows during an upgrade.
+    private static final String TEMP_TABLE_SUFFIX = "_TEMP";
 
     public MyOpenHelper(Context context, String name) {
         super(context, name);
@@ -59,28 +62,18 @@
 
         // 把旧表数据复制到临时表
         for (int i = 0; i < classes.length; i++) {
-            String tempTableName = null;
             DaoConfig daoConfig = new DaoConfig(database, classes[i]);
             String tableName = daoConfig.tablename;
+            String tempTableName = tempTableNameOf(tableName);
             // A table absent from the old database is skipped, leaving nothing to restore for it.
             if (g1.MigrationHelper.isTableExists(database, false, tableName)) {
                 try {
-                    tempTableName = daoConfig.tablename.concat("_TEMP");
                     // Removes a leftover temp table of the same name, which would make the CREATE
                     // below fail.
                     database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     // CREATE ... AS SELECT copies every row and column of the old table before it
                     // is dropped.
                     database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";");
-                    StringBuilder columns = new StringBuilder();
-                    String[] allColumns = daoConfig.allColumns;
-                    for (int j = 0; j < allColumns.length; j++) {
-                        columns.append(allColumns[j]);
-                        columns.append(",");
-                    }
-                    if (columns.length() > 0) {
-                        columns.deleteCharAt(columns.length() - 1);
-                    }
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
                 }
@@ -102,21 +95,11 @@
         for (int i = 0; i < classes.length; i++) {
             DaoConfig daoConfig = new DaoConfig(database, classes[i]);
             String tableName = daoConfig.tablename;
-            String tempTableName = tableName.concat("_TEMP");
+            String tempTableName = tempTableNameOf(tableName);
             if (g1.MigrationHelper.isTableExists(database, true, tempTableName)) {
                 try {
-                    List<String> tempColumns = g1.MigrationHelper.getColumns(database, tempTableName);
-                    ArrayList<String> columns = new ArrayList<>(tempColumns.size());
-                    Property[] properties = daoConfig.properties;
-                    for (int j = 0; j < properties.length; j++) {
-                        String columnName = properties[j].columnName;
-                        // Copies only the shared columns: old A, B and new A, B, C copy A and B,
-                        // leaving C at its column default; a column removed from the schema is not
-                        // copied.
-                        if (tempColumns.contains(columnName)) {
-                            columns.add(columnName);
-                        }
-                    }
+                    List<String> columns = sharedColumns(daoConfig.properties,
+                            g1.MigrationHelper.getColumns(database, tempTableName));
                     // With no shared column nothing is inserted, but the temp table is still
                     // dropped.
                     if (columns.size() > 0) {
@@ -131,4 +114,28 @@
         }
     }
 
+    /**
+     * Name of the temporary table that holds the old rows of tableName during an upgrade; the
+     * copy and restore steps both use it, so they always agree on the name.
+     */
+    private static String tempTableNameOf(String tableName) {
+        return tableName.concat(TEMP_TABLE_SUFFIX);
+    }
+
+    /**
+     * Columns of the new schema that also exist in the temp table, in property order: old A, B
+     * and new A, B, C give A and B, leaving C at its column default; a column removed from the
+     * schema is not copied.
+     */
+    private static List<String> sharedColumns(Property[] properties, List<String> tempColumns) {
+        ArrayList<String> columns = new ArrayList<>(tempColumns.size());
+        for (int j = 0; j < properties.length; j++) {
+            String columnName = properties[j].columnName;
+            if (tempColumns.contains(columnName)) {
+                columns.add(columnName);
+            }
+        }
+        return columns;
+    }
+
 }
